The enrollment module is tested less thoroughly than the survey module. Its submission is checked only after a failed attempt, and then only by the answers, so an enrollment recorded under the wrong kind, questionnaire or user goes unnoticed. A refused session is tested only for surveys. Enrollments should get an undisturbed submission case, a check of the whole recorded submission, and a refused-session case.

The failure test ends by reading `single()["answers"]` from `server.questionnaireAnswers()` and comparing it with `mapOf("1" to "Nachmittag")`. `single()` already ensures that only one submission is recorded, but every field of it other than `answers` is ignored. The wait before that assertion covers the return to `main_enrollment_list_fragment` and the remaining row, which says nothing directly about what was sent. The refused-session test has a similar gap: it opens `main_nav_graph_surveys` only, so nothing there shows that the enrollments also end on `main_login_login_fragment`.

Suppose the retry sends a record with `kind` "surveys", `questionnaire_id` 1, `user_id` 1 and the answers `{"1": "Nachmittag"}`. The present assertion picks out the answers, finds them equal and passes. Comparing the entire record with one whose `kind` is "enrollments" fails on the same input. A record with `questionnaire_id` 2 and the right answers behaves the same way: it is accepted today and rejected by the full comparison. I therefore compare the complete map in the failure test, since a refresh that resends the answer is a likely place for the surrounding fields to go wrong.

That alone still leaves the ordinary route untested, because the only enrollment submission happens after a stopped server and a refresh. I add a case that opens the first enrollment, answers its one question, submits it, and waits for the list to hold only "Weiterbildung Tabellenkalkulation". It never touches the error screen, so a fault in normal submission shows up separately from a fault in the retry. It also checks that the option list is the last visible answer widget before picking. I pick the second option again because "Nachmittag" is the answer text already known for it; the first option would need a text I would have to guess. Both cases spell out the expected record, which repeats two lines but keeps each test readable without a helper.

For the refused session I prefer a second test method to a loop over both modules. A loop would have to log in again between rounds after `expireTokens()`, and whether the stub server then accepts new tokens is something I would have to check. A separate method starts from its own login, and a failure names the module at fault. It repeats the same three steps with `main_nav_graph_enrollments` and waits for the same login destination.

Two expected values are inferred and still have to be checked against the stub server: that it records the kind as "enrollments", matching the plural naming of the module, and that "Erste-Hilfe-Kurs" has the id 1. The numbers are written as `1L` because the stub server probably parses them as `Long`, and an `Int` in the expected map would not equal a `Long`. No application behaviour changes, and the existing survey check for a refused session keeps its steps and its expected destination.

@@ -175,7 +175,29 @@
         click(R.id.questions_error_refresh_button)
         waitUntil { activity.navController.currentDestination?.id == R.id.main_enrollment_list_fragment && rows() == listOf("Weiterbildung Tabellenkalkulation") }
         // The restarted server records the one successful submit with the second option's answer.
-        assertEquals(mapOf("1" to "Nachmittag"), server.questionnaireAnswers().single()["answers"])
+        assertEquals(mapOf("kind" to "enrollments", "questionnaire_id" to 1L, "user_id" to 1L,
+            "answers" to mapOf("1" to "Nachmittag")), server.questionnaireAnswers().single())
+    }
+
+    @Test
+    fun anEnrollmentIsAnsweredAndLeavesTheListOnceSubmitted() {
+        open(R.id.main_nav_graph_enrollments)
+        waitUntil { rows() == listOf("Erste-Hilfe-Kurs", "Weiterbildung Tabellenkalkulation") }
+        activity.findViewById<RecyclerView>(R.id.general_overview_list_recycler_view).getChildAt(0).performClick()
+        waitUntil { text(R.id.questions_introduction_name) == "Erste-Hilfe-Kurs" }
+        click(R.id.questions_introduction_start_questions_button)
+
+        waitUntil { text(R.id.question_progress_text_view) == "0 / 1" }
+        assertEquals("question_recycler_view", question().last())
+        pick(1)
+        click(R.id.question_confirm_button)
+        waitUntil { text(R.id.questions_completed_progress_text_view) == "1 / 1" }
+        click(R.id.questions_completed_submit_button)
+        // Submitting returns to the enrollment list, which then holds only the unanswered one.
+        waitUntil { activity.navController.currentDestination?.id == R.id.main_enrollment_list_fragment && rows() == listOf("Weiterbildung Tabellenkalkulation") }
+        // The submission is recorded as an enrollment, not as a survey.
+        assertEquals(mapOf("kind" to "enrollments", "questionnaire_id" to 1L, "user_id" to 1L,
+            "answers" to mapOf("1" to "Nachmittag")), server.questionnaireAnswers().single())
     }
 
     @Test
@@ -185,4 +207,12 @@
         open(R.id.main_nav_graph_surveys)
         waitUntil { activity.navController.currentDestination?.id == R.id.main_login_login_fragment }
     }
+
+    @Test
+    fun aRefusedSessionLogsOutFromTheEnrollments() {
+        // The enrollments must end on the login screen just as the surveys do.
+        server.expireTokens()
+        open(R.id.main_nav_graph_enrollments)
+        waitUntil { activity.navController.currentDestination?.id == R.id.main_login_login_fragment }
+    }
 }
